Converting a feed job always includes its nested vacancy. Code that only needs the job's `id`, `feedId` and `jobVacancyId` still has the whole vacancy object buffered and parsed on reading, and still gets a `vacancy` entry on writing, even when it is null.

Offer, alongside the existing conversion, a way to read and write a job without its vacancy. Reading must accept the same JSON as today and return a job whose `vacancy` is null. Writing must produce only the three id fields. Callers that use `FeedVacancyAdapter` as they do now must see no difference.

Today `FeedVacancyAdapter` has a single behaviour. `toJson` writes the string fields and then always writes the name `vacancy`, followed by the value through `ObjectAdapter(TypedNodeAdapter, true).nullable()`. `fromJson` does the mirror image: when `selectName` returns 3, it runs the same buffered adapter over the nested object. A caller that only wants to know which vacancy a job points to already has that in `jobVacancyId`, yet it pays for buffering and parsing the nested object and has no way to decline it.

The need is for a second adapter over the same `Job` type, not a change to the first. The post adapter passes `FeedVacancyAdapter` itself to `ObjectAdapter` for both reading and writing, so that name has to remain a ready-made `Adapter` value. Turning the object into a class with a constructor flag would break that expression. I therefore keep the object as it is and give it a `withoutVacancy` property, which is also an `Adapter<CommunityFeedByIdViewQuery.Job>` and can be wrapped in exactly the same way.

To avoid two copies of the field handling, I move the bodies into the private functions `writeJob` and `readJob`, each with an `includeVacancy` parameter. The existing `toJson` and `fromJson` pass true, and `withoutVacancy` passes false. A caller could instead read the full job and then discard its vacancy, but by then the nested object has already been buffered and parsed, which is the work worth avoiding. A second, shorter list of names would also be possible, but then two lists would have to stay in step with the numbered branches. One list and one condition at the vacancy branch is easier to follow.

The reading side has one trap. Once `selectName` has returned 3, the reader has consumed the name and is positioned on the value. Simply doing nothing in that branch would leave the value unread, and the next `selectName` call would meet a value where it expects a name. The branch therefore has to call `reader.skipValue()`, which moves past a nested object of any depth as well as past a plain null. Fields that follow `vacancy` are then still read, so the order of the input continues not to matter.

Take the input `{"id":"1","feedId":"f7","jobVacancyId":"v3","vacancy":{...}}`. The present lines give a `Job` with those three strings and a parsed vacancy, and the default adapter keeps doing that. Through `withoutVacancy` the same input gives `id` "1", `feedId` "f7", `jobVacancyId` "v3" and a null `vacancy`. In the other direction, a job with those ids and a null vacancy is written today with a trailing `"vacancy":null`. The new adapter stops after `"jobVacancyId":"v3"`.

Leaving the name out, instead of writing null, is safe for this file's own reader, because each local starts as null and a missing name leaves its argument null. The reduced form does lose information: after a round trip, a job that had a vacancy looks the same as one that never had any. The comment on the property should say that the result always has a null vacancy, so that nobody picks it where the nested data matters. The comment on `keys` also has to change, since the numbered branches it mentions now live in `readJob`.

Tests should pin down both adapters. For the default one, a job with a vacancy and a job with a null vacancy should produce the same JSON and the same `Job` as they do now. For `withoutVacancy`, the written object should contain exactly the three id names, and reading should return a null vacancy whether the input holds an object, a null or no such name. One case should place `vacancy` first in the input, because that is the case that shows the fields after a skipped value are still read.

@@ -3,6 +3,7 @@
  * string fields and then a nested vacancy object. fromJson collects the same four names in any
  * order into locals before building the Job. Both methods handle only the name/value pairs, and
  * whoever wraps this adapter, such as an ObjectAdapter, opens and closes the surrounding object.
+ * withoutVacancy does the same conversion with the nested vacancy left out.
  */
 package app.graphql.adapter
 
@@ -17,12 +18,30 @@
 
 object FeedVacancyAdapter : Adapter<CommunityFeedByIdViewQuery.Job> {
     /**
-     * selectName returns each name's position in this list, so the numbered branches in fromJson
+     * selectName returns each name's position in this list, so the numbered branches in readJob
      * depend on this order.
      */
     val keys = listOf("id", "feedId", "jobVacancyId", "vacancy")
 
+    /**
+     * Converts a job without its nested vacancy. Writing leaves the "vacancy" name out, and reading
+     * skips its value, so a Job read this way always has a null vacancy.
+     */
+    val withoutVacancy: Adapter<CommunityFeedByIdViewQuery.Job> = object : Adapter<CommunityFeedByIdViewQuery.Job> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityFeedByIdViewQuery.Job) {
+            writeJob(writer, customScalarAdapters, value, false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityFeedByIdViewQuery.Job {
+            return readJob(reader, customScalarAdapters, false)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityFeedByIdViewQuery.Job) {
+        writeJob(writer, customScalarAdapters, value, true)
+    }
+
+    private fun writeJob(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityFeedByIdViewQuery.Job, includeVacancy: Boolean) {
         StringAdapter.let { stringAdapter ->
             writer.name("id")
             stringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -30,12 +49,18 @@
             stringAdapter.toJson(writer, customScalarAdapters, value.feedId)
             writer.name("jobVacancyId")
             stringAdapter.toJson(writer, customScalarAdapters, value.jobVacancyId)
-            writer.name("vacancy")
-            ObjectAdapter(TypedNodeAdapter, true).nullable().toJson(writer, customScalarAdapters, value.vacancy)
+            if (includeVacancy) {
+                writer.name("vacancy")
+                ObjectAdapter(TypedNodeAdapter, true).nullable().toJson(writer, customScalarAdapters, value.vacancy)
+            }
         }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityFeedByIdViewQuery.Job {
+        return readJob(reader, customScalarAdapters, true)
+    }
+
+    private fun readJob(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeVacancy: Boolean): CommunityFeedByIdViewQuery.Job {
         // Each field starts as null, so a name missing from the input leaves its constructor
         // argument null.
         var id: String? = null
@@ -47,9 +72,13 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> feedId = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> jobVacancyId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The vacancy adapter has buffering turned on, so the nested object is buffered
-                // before TypedNodeAdapter reads it, and that reader can rewind over it.
-                3 -> vacancy = ObjectAdapter(TypedNodeAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                3 -> if (includeVacancy) {
+                    // The vacancy adapter has buffering turned on, so the nested object is buffered
+                    // before TypedNodeAdapter reads it, and that reader can rewind over it.
+                    vacancy = ObjectAdapter(TypedNodeAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
